The tabbed list binding requires four views that callers cannot reach afterwards: icon_back, icon_customer, text_duration and text_retry. bind insists that each one exists and throws if any is missing, but the constructor then drops them. A screen that wants to wire the retry text, show a duration, or handle the real back icon has to search the view tree a second time. That search can also land on a different view than the one bind checked. These four views should be reachable from the binding. Every field callers use today must keep holding exactly the view it holds now.

Today `bind` makes twenty-four lookups in a fixed chain and hands every result, plus the root, to the constructor by position. The constructor keeps sixteen of them in public final fields. Four of the discarded ones are plain leaf views rather than containers: the `iconBack` parameter, filled from R.id.icon_back; `iconBackground`, filled from R.id.icon_customer; `durationText`, from R.id.text_duration; and `retryText`, from R.id.text_retry. The field comments say so openly. One says the icon_back lookup "goes into a constructor parameter that no field keeps", one that icon_customer "is required by bind but not kept", and one that text_duration and text_retry "are required but not kept".

This is awkward because the binding enforces these views but then withholds them. A layout missing text_retry fails `bind` with a NullPointerException naming it. A layout that has it gets a binding with no way to touch it. The only workaround is another `findViewById` in the caller. Since `findViewById` returns the first match in the subtree, that repeat search is only as safe as the original one. It also spreads knowledge of ids into callers, and keeping that knowledge in one place is the point of this class.

The obvious shortcut does not work. It would be tempting to make `iconBack` hold R.id.icon_back, since the name suggests that. But the constructor deliberately assigns `this.iconBack = iconCar`. The business opportunity fragment calls `binding.iconBack.setVisibility(View.GONE)`, and that call hides the icon_car view today. Repointing the field would silently change which view the fragment hides. So the existing field stays as it is, and the real back icon gets its own field, `iconBackView`. The new name follows the `iconX` pattern of the neighbouring fields and does not collide with the parameter name. The icon_customer view gets `iconCustomer`, and the two texts get `durationText` and `retryText`. Those two names match the constructor parameters that already carry them.

I also considered changing the constructor signature to make the mapping clearer. That is unnecessary and risky. The constructor already receives all four views in the right positions, and `bind` passes them in that order. The constructor's own doc warns that runs of same-typed ImageView and TextView parameters allow silent reordering. Leaving the parameter list and the `new TabbedListBinding(...)` call untouched avoids that hazard entirely. The feature is therefore four new public final fields and four new assignments in the constructor body. No lookup changes, no argument changes, and the exception path stays exactly as it is.

I am deliberately not exposing `container`, `contentContainer`, `relativeLayout` or `tabDivider`. Those are layout containers, or the web_view slot declared as a plain View, and callers probably have no reason to act on them. Exposing them would widen the class without a clear use. The four leaf views are the ones a screen would plausibly click, show or hide.

Several comments have to follow. The header says the constructor "keeps sixteen in public final fields"; with four more it keeps twenty. The `iconBack` doc should point at `iconBackView` instead of saying the icon_back lookup is lost. The `iconShare` doc's remark about icon_customer and the `countText` doc's remark about text_duration and text_retry both become false and need rewording. The inline comment above `this.iconBack = iconCar` should say where the `iconBack` parameter now goes. The comment inside `bind` about web_view not being kept in a field stays true, so it stays. So does the comment mapping `iconBackground` to icon_customer.

Here is an example. Take a root CoordinatorLayout whose tree holds all twenty-four ids, with a TextView A under text_retry and an ImageView B under icon_back. Under the present code, `bind` returns a binding with no field referring to A or B. `binding.iconBack` is the icon_car view, and reaching A requires `view.findViewById(R.id.text_retry)` again. Under the new code, `binding.retryText == A` and `binding.iconBackView == B`. `binding.iconBack` is still the icon_car view, and every other field holds what it held before.

A second case covers the failure path. If text_retry is absent, the chain stops at that step with `id` set to R.id.text_retry. The NullPointerException reads "Missing required view with ID: " followed by that resource name, before and after the change. Nothing about which views are required, or their order, is altered.

On edge cases: none of the new fields can be null when built through `bind`, because each view passed the non-null check before the constructor runs. That matches the class doc's promise that no field is null. A direct constructor call still gets whatever the caller passes, as with the existing fields. Duplicate ids deeper in the tree behave as before. The new fields hold exactly the instance `bind` found, which is an improvement over a caller repeating the search independently.

A test should inflate or assemble a tree containing all required ids. It should assert that `iconBackView`, `iconCustomer`, `durationText` and `retryText` are the same instances as the views placed under icon_back, icon_customer, text_duration and text_retry. It should also assert that `iconBack` is still the icon_car instance and that `iconShare`, `iconMore` and `iconClose` still map to icon_device, icon_driver and icon_location. A second test should remove text_retry and check that `bind` still throws with that id's name.

@@ -2,7 +2,7 @@
  * Binds a CoordinatorLayout root much like CardListItemBinding, but with its own id list and no
  * card, checkbox or nested grid binding. bind looks up twenty-four required children in a fixed
  * order, each step running only if the previous lookup returned non-null. It then passes them all,
- * with the root, to the constructor, which keeps sixteen in public final fields. A missing id
+ * with the root, to the constructor, which keeps twenty in public final fields. A missing id
  * stops the chain and is reported by name in a NullPointerException. A view of the wrong class
  * under a required id, or a root of the wrong type, raises ClassCastException instead.
  */
@@ -30,17 +30,26 @@
 public final class TabbedListBinding {
     public final AppBarLayout appBar;
     /**
-     * Despite the name, this field holds the R.id.icon_car view; the icon_back lookup goes into a
-     * constructor parameter that no field keeps.
+     * Despite the name, this field holds the R.id.icon_car view; the icon_back lookup is kept in
+     * iconBackView instead.
      */
     public final ImageView iconBack;
     /**
+     * Holds the view found under R.id.icon_back. Named apart from iconBack, which already holds
+     * icon_car.
+     */
+    public final ImageView iconBackView;
+    /**
      * iconShare, iconMore and iconClose hold icon_device, icon_driver and icon_location
-     * respectively. icon_customer is required by bind but not kept.
+     * respectively. icon_customer is kept in iconCustomer.
      */
     public final ImageView iconShare;
     public final ImageView iconMore;
     public final ImageView iconClose;
+    /**
+     * Holds the view found under R.id.icon_customer.
+     */
+    public final ImageView iconCustomer;
     /**
      * Holds the view found under R.id.left_recycler.
      */
@@ -56,11 +65,19 @@
     public final TextView priceText;
     /**
      * countText holds text_empty, labelText holds text_error and noteText holds text_loading.
-     * text_duration and text_retry are required but not kept.
+     * text_duration and text_retry are kept in durationText and retryText.
      */
     public final TextView countText;
     public final TextView labelText;
     public final TextView noteText;
+    /**
+     * Holds the view found under R.id.text_duration.
+     */
+    public final TextView durationText;
+    /**
+     * Holds the view found under R.id.text_retry.
+     */
+    public final TextView retryText;
     public final ViewPager viewPager;
 
     /**
@@ -80,11 +97,14 @@
                              @NonNull TextView countText, @NonNull TextView labelText, @NonNull TextView noteText,
                              @NonNull TextView retryText, @NonNull ViewPager viewPager, @NonNull View tabDivider) {
         this.appBar = appBar;
-        // Takes iconCar, which bind filled from R.id.icon_car, rather than the iconBack parameter.
+        // Takes iconCar, which bind filled from R.id.icon_car; the iconBack parameter, filled from
+        // R.id.icon_back, goes to iconBackView.
         this.iconBack = iconCar;
+        this.iconBackView = iconBack;
         this.iconShare = iconWaiting;
         this.iconMore = iconNodata;
         this.iconClose = iconFailed;
+        this.iconCustomer = iconBackground;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.titleText = titleText;
@@ -95,6 +115,8 @@
         this.countText = countText;
         this.labelText = labelText;
         this.noteText = noteText;
+        this.durationText = durationText;
+        this.retryText = retryText;
         this.viewPager = viewPager;
     }
 
